When an authentication check fails, the error handlers return the 412 status (or the exception's own status) and a JSON body with the request id, host id, error code and message. None of this reaches the response headers, even though every handler already receives the servlet response. Gateways, access logs and clients that only look at headers cannot correlate a failed call without parsing the body. Every auth error response should also carry the request id, host id and error code in the X-Request-Id, X-Host-Id and X-Err-Code headers. Status codes and bodies stay as they are.

Today every handler in this advice takes two parameters, the specific auth exception and the HttpServletResponse. Only handleAuthException uses the second one, to copy exception.getStatus() into the response. The ten specific handlers ignore it entirely and return this.convertError(exception). Their status comes from @ResponseStatus(HttpStatus.PRECONDITION_FAILED). convertError builds a ResponseError from getRequestId(), getHostId(), getErrCode() and getMessage() and logs it at debug level. So the identifying data of a failure exists only inside the serialized body.

That is the gap. The response object is already wired into every handler, so attaching correlation data costs nothing in plumbing. But anything that reads headers without parsing the body gets nothing beyond the status code, for example a reverse proxy writing access logs, a client library that maps failures generically, or a monitoring probe. Only the status reaches them, and it is 412 for almost every failure here. It cannot tell a duplicate request from an invalid certificate.

I want every handler to write three headers taken from the same getters that feed the body: X-Request-Id, X-Host-Id and X-Err-Code. Clients must refer to the names, so I expose them as public constants next to the logger. I keep the status logic exactly as it is. The ten annotated handlers keep their @ResponseStatus, and handleAuthException keeps its setStatus call. Spring applies the annotation status after the handler method returns. Headers set inside the method are not touched by that, and the response is not committed yet because the body is written afterwards by the message converter.

There are two obvious places to put the header code. One is inside convertError itself, pulling the current response from the request context. But convertError is public, and its javadoc says it is public so that outside callers can build the same body. Giving it a hidden side effect on whatever response is current would surprise them. The other is a line of header calls repeated in every handler, which would be eleven copies of the same three statements. Instead I add an overload, convertError(AuthException, HttpServletResponse). It writes the headers and then delegates to the existing one-argument convertError, so the body and the debug log come from one place as before. Each handler changes a single line to call the overload with the httpResponse it already has. The one-argument method stays public and unchanged for existing callers.

The header writing goes through a small private helper. It takes the header name and the value as Object, so it does not care whether getErrCode() or the id getters return a String or something else. Boxing covers a primitive. A null value writes nothing. Otherwise the text comes from String.valueOf and is written only if it is not empty. I don't want headers like "X-Host-Id: null" or a blank header that looks meaningful.

One edge case deserves care. Some deployments probably already set X-Request-Id in a servlet filter so that every response carries it, successful or not. Overwriting that with the exception's value could break their tracing if the two ever disagree. So the helper checks httpResponse.containsHeader(name) first and leaves an existing header alone. It uses setHeader rather than addHeader, so the handler itself never produces duplicate values.

Here is an example. Suppose an InvalidDateException carries request id abc, no host id, and an error code whose text is E01. Today the client receives status 412 and a body with requestId abc, a null hostId, errCode E01 and the message, and no related headers. With the change the status and body are identical. The response also carries X-Request-Id: abc and X-Err-Code: E01, and no X-Host-Id header, because the host id is null.

A second case is a subclass of AuthException that has no specific handler, whose getStatus() is, say, 401. Today handleAuthException sets 401 and returns the body. After the change it still sets 401 first and then returns through the overload, so the same 401 and body arrive with the same headers added. If a filter had already set X-Request-Id to xyz, that header stays xyz, and only the other two are added.

Comments need attention. The file's header comment describes where status and body come from, and I extend it with a sentence about the three headers and when one is skipped. The comment on handleRequestTimeout still holds, since the annotation still fixes 412 for those handlers. So does the comment inside handleAuthException about having no @ResponseStatus. The new overload gets its own javadoc that states the skip rules, so a caller reusing it outside these handlers knows what it does to the response.

Nothing else in the class moves. The handler method names, their signatures and the one-argument convertError remain, so anything that references them keeps compiling. No new imports are needed, because HttpServletResponse is already imported and String.valueOf is in java.lang. I considered a switch to turn the headers off. But the headers are additive and ignored by clients that do not know them, so I leave them always on rather than add configuration nobody asked for.

A test should drive each handler with a mock or simple HttpServletResponse and an exception with known getters. It should assert the three headers appear with the getter values and that the returned ResponseError matches what the one-argument convertError produces. It should also pin down that a null host id leaves X-Host-Id absent, that an empty error code writes no X-Err-Code, and that a pre-set X-Request-Id survives unchanged. A MockMvc-level test should confirm the status is still 412 for the annotated handlers and exception.getStatus() for the catch-all, with the headers present in both cases.

@@ -3,6 +3,9 @@
  * with @ResponseStatus(PRECONDITION_FAILED), so Spring sets 412 itself, and the method only builds
  * the body. The catch-all for AuthException instead copies the status the exception carries. Every
  * response body comes from convertError, which fills a ResponseError and logs it at debug level.
+ * Every handler also repeats the request id, host id and error code of that body in the
+ * X-Request-Id, X-Host-Id and X-Err-Code response headers, except when the header is already set
+ * on the response or the value is null or empty.
  */
 package com.ralvalor.cssp.restful.exception.handler;
 
@@ -34,11 +37,21 @@
 	
 	private Logger logger = LoggerFactory.getLogger(AuthExceptionHandler.class);
 
+	/**
+	 * Response headers that repeat the request id, host id and error code of the body, so that
+	 * clients and proxies can correlate a failure without parsing the body.
+	 */
+	public static final String REQUEST_ID_HEADER = "X-Request-Id";
+
+	public static final String HOST_ID_HEADER = "X-Host-Id";
+
+	public static final String ERR_CODE_HEADER = "X-Err-Code";
+
 	@ExceptionHandler(InvalidDateException.class)
     @ResponseStatus(HttpStatus.PRECONDITION_FAILED)
     @ResponseBody
     public Object handleInvalidDate(InvalidDateException exception, HttpServletResponse httpResponse) {
-        return this.convertError(exception);
+        return this.convertError(exception, httpResponse);
     }
 
 	/**
@@ -49,7 +62,7 @@
     @ResponseStatus(HttpStatus.PRECONDITION_FAILED)
     @ResponseBody
     public Object handleRequestTimeout(RequestTimeoutException exception, HttpServletResponse httpResponse) {
-        return this.convertError(exception);
+        return this.convertError(exception, httpResponse);
     }
 	
 	/**
@@ -59,7 +72,7 @@
     @ResponseStatus(HttpStatus.PRECONDITION_FAILED)
     @ResponseBody
     public Object handleDuplicateRequest(DuplicateRequestException exception, HttpServletResponse httpResponse) {
-        return this.convertError(exception);
+        return this.convertError(exception, httpResponse);
     }
 	
 	/**
@@ -70,14 +83,14 @@
     @ResponseStatus(HttpStatus.PRECONDITION_FAILED)
     @ResponseBody
     public Object handleNotSupportAlgo(NotSupportAlgoException exception, HttpServletResponse httpResponse) {
-        return this.convertError(exception);
+        return this.convertError(exception, httpResponse);
     }
 	
 	@ExceptionHandler(NotSupportSignAlgoException.class)
     @ResponseStatus(HttpStatus.PRECONDITION_FAILED)
     @ResponseBody
     public Object handleNotSupportSignAlgo(NotSupportSignAlgoException exception, HttpServletResponse httpResponse) {
-        return this.convertError(exception);
+        return this.convertError(exception, httpResponse);
     }
 	
 	/**
@@ -87,21 +100,21 @@
     @ResponseStatus(HttpStatus.PRECONDITION_FAILED)
     @ResponseBody
     public Object handleInvalidSn(InvalidSnException exception, HttpServletResponse httpResponse) {
-        return this.convertError(exception);
+        return this.convertError(exception, httpResponse);
     }
 	
 	@ExceptionHandler(InvalidAccountException.class)
     @ResponseStatus(HttpStatus.PRECONDITION_FAILED)
     @ResponseBody
     public Object handleInvalidAccount(InvalidAccountException exception, HttpServletResponse httpResponse) {
-        return this.convertError(exception);
+        return this.convertError(exception, httpResponse);
     }
 	
 	@ExceptionHandler(InvalidCertException.class)
     @ResponseStatus(HttpStatus.PRECONDITION_FAILED)
     @ResponseBody
     public Object handleInvalidCert(InvalidCertException exception, HttpServletResponse httpResponse) {
-        return this.convertError(exception);
+        return this.convertError(exception, httpResponse);
     }
 	
 	/**
@@ -111,14 +124,14 @@
     @ResponseStatus(HttpStatus.PRECONDITION_FAILED)
     @ResponseBody
     public Object handleRemoteInvoke(RemoteInvokeException exception, HttpServletResponse httpResponse) {
-        return this.convertError(exception);
+        return this.convertError(exception, httpResponse);
     }
 	
 	@ExceptionHandler(AspectException.class)
     @ResponseStatus(HttpStatus.PRECONDITION_FAILED)
     @ResponseBody
     public Object handleExceptionAspect(AspectException exception, HttpServletResponse httpResponse) {
-        return this.convertError(exception);
+        return this.convertError(exception, httpResponse);
     }
 	
 	/**
@@ -131,7 +144,30 @@
 		// getStatus(). Spring uses this method only for AuthException types that lack a more
 		// specific handler in this class, for example a subclass not listed above.
 		httpResponse.setStatus(exception.getStatus());
+		return this.convertError(exception, httpResponse);
+	}
+
+	/**
+	 * Builds the same body as convertError(AuthException) and also copies the request id, host id
+	 * and error code into the REQUEST_ID_HEADER, HOST_ID_HEADER and ERR_CODE_HEADER headers of
+	 * httpResponse. A header that is already present on the response, for example one set by a
+	 * filter, is left as it is, and a value that is null or empty is not written.
+	 */
+	public ResponseError convertError(AuthException exception, HttpServletResponse httpResponse) {
+		this.setErrorHeader(httpResponse, REQUEST_ID_HEADER, exception.getRequestId());
+		this.setErrorHeader(httpResponse, HOST_ID_HEADER, exception.getHostId());
+		this.setErrorHeader(httpResponse, ERR_CODE_HEADER, exception.getErrCode());
 		return this.convertError(exception);
+	}
+
+	private void setErrorHeader(HttpServletResponse httpResponse, String name, Object value) {
+		if (value == null || httpResponse.containsHeader(name)) {
+			return;
+		}
+		String text = String.valueOf(value);
+		if (!text.isEmpty()) {
+			httpResponse.setHeader(name, text);
+		}
 	}
 
 	/**
